Stored footstep circles can end up misplaced or wrongly sized, because nothing guarantees that the circles and the transX, transY and scale offsets describe the same screen position. This happens when the first circle is removed, when the last one is removed and the set is built again, when the map zooms around the first circle, when points arrive while the map moves or another batch is loading, and when the camera stops converting points itself. Circles should keep their correct map position and size in all these cases. Existing callers must keep working; an extra redraw after a rebuild is acceptable.

When the camera does not convert points itself, this class does not reproject every circle on each move. The circles keep the screen coordinates they got at conversion time, and onCameraMove measures only the first one again. The difference becomes transX and transY, and the ratio of radii becomes scale. This works only while every stored circle belongs to one screen frame and the offsets are measured against the circle that is currently first. Several paths break one of those two conditions.

The clearest case is removeData. It removes entries from both lists and leaves the offsets alone. LifeFootstepLayer and LoveTrackFootstepLayer both take getFirstCircle()!!.point as their centre point, so the scaling centre probably changes as soon as index 0 goes away. The offsets still describe the removed circle. The existing inverse mapping in generateCircle tells me how the offsets are meant to be read: the screen position is the first stored position, plus the translation, plus the distance from the first circle times scale.

Take circle A stored at x 100 and circle B stored at x 300, with transX 50 and scale 2. B belongs on screen at 100 + 50 + 200 * 2, which is 550. If A is removed today, B becomes the centre with transX still 50, so it lands at 350 until the next camera move that updates the offsets. The translation has to grow by the distance between the two stored points times scale minus 1. That is 200 here, so transX becomes 250 and B stays at 550. With scale 1 the correction is zero, as it should be.

The second case is lastZoom. scale is only recomputed when lastZoom differs from the current zoom, but resetTransAndScale sets scale to 1 without touching lastZoom. Suppose lastZoom is 10, the circles are all removed, and the set is rebuilt at zoom 12. If the next reported move is back at zoom 10, the comparison finds no change and scale stays 1, although it should be 0.25 if each zoom step doubles distances. I want the reset to forget the zoom, so that the next move always measures scale again. A nullable lastZoom says this directly and needs no magic number.

The third case is the early return in onCameraMove. At or above MapLevel.zoomIII() it returns false when dx and dy are within one pixel of the current offsets, and it does so before it looks at the zoom. If the user zooms around the first circle, that circle does not move, so the new scale is ignored. With a stored radius of 15, a measured radius of 30 and an unchanged position, scale remains 1 today. Requiring lastZoom == zoom before ignoring the shift lets it become 2.

Conversion of new points has a timing problem. createCircle measures the first circle once, but each generateCircle call then fetches the projection again through getProjection, which resets it to the camera's zoom and centre at that moment. If cameraPosition is a live object, the points of one batch can be projected with different cameras. Assume scale 1, the first circle stored at x 100 and measured at 200, and a new point at 300. It is stored at 200. If the map pans by 40 pixels between the two measurements, the new point reads 340 and is stored at 240, and no later offset corrects that error.

That same projection is also shared with onCameraMove. createCircle runs on Dispatchers.IO, while camera moves probably arrive on the main thread, so one side can reset the projection while the other is using it. Locking each getScreenLocation call would not help, because the whole batch needs one camera. I prefer to build one projection per batch and let only onCameraMove reuse the cached instance. The cost is one extra MapProjection per batch, which is small next to converting the points.

Overlapping dealData calls are another way to mix frames. Two calls that both find footstepList empty each convert the whole latLngList, so the circles are doubled and may come from two camera positions. A Mutex around the latLngList update and the conversion solves this. The update must be inside the lock; otherwise the first call's full conversion could already include the second call's points, and the second call would then append them again. Decoding the geohashes can stay outside.

There is also a gap within a single call. footstepList can be emptied while new points are being converted into its frame. Appending those circles afterwards would put them in a frame whose offsets are gone. So the append has to check again on Dispatchers.Main and report that there is nothing to attach to, after which the full conversion runs. That report must depend on the list being empty and not on the result of addAll, because a batch in which no point has a latLng gives an empty list and addAll would return false for it.

The last mixing path is the useOriginalConvert() branch. It rewrites only circles that are on screen, so the others keep older coordinates, and their needShow is false. As long as the camera keeps converting points itself, each move repairs whatever becomes visible. If the answer of useOriginalConvert() changes, the offset branch would measure against a list with mixed coordinates. I therefore need to remember that the circles were written this way and project all of them once on the first move after the switch. needShow has to become true at that point, since the offset branch never sets it.

That one-off projection rewrites the stored coordinates, so a batch being converted at the same time may have mapped its points into the previous frame. A frame counter, read on the main dispatcher before the conversion and compared when appending, detects this. I do not discard the batch in that case. I ask for another full projection on the next move, which recomputes everything from latLng and so corrects those circles.

I considered dropping the offsets and reprojecting every circle on every move. It would be simpler, but it gives up the reason this branch exists, and the layers depend on transX, transY and scale. Keeping the stored frame and describing it with a small private class seems the better fit. onCameraMove and createCircle can then share one measurement of the first circle. It also means a camera move no longer builds a whole FootstepCircle, including the formatted date for type 3, only to read a point and a radius.

For callers, the signatures of dealData, createCircle, removeData, onCameraMove and resetTransAndScale stay as they are. Two differences are noticeable. removeData now changes the offsets when the first circle goes, and resets them when none is left. The first onCameraMove after a rebuild or a reset returns true even if nothing has moved, because scale has to be measured once. That costs one redraw.

Tests should cover the A and B removal with the numbers above, and removal of a later circle, which must leave the offsets alone. They should also cover a zoom change with the first circle fixed, a rebuild followed by a return to the old zoom, and two overlapping dealData calls that yield one circle per decoded point. For the conversion switch, one circle should start off screen, and after the first move in the offset branch all circles should match a fresh projection with offsets 0, 0 and 1. A fake camera whose centre changes during createCircle would pin down the single projection per batch.

@@ -5,7 +5,9 @@
  * footstepList on the main dispatcher. A circle's radius is the screen distance between its point
  * and the same point shifted north by a level-dependent distance. On camera moves, either every
  * visible circle is reprojected in place, or only the first circle is reprojected and the change
- * is exposed as transX, transY and scale offsets to apply to all circles.
+ * is exposed as transX, transY and scale offsets to apply to all circles. The offsets only work
+ * while all circles share one screen frame, so every circle is reprojected once when the camera
+ * stops converting points itself.
  */
 package io.cybezo.ui.footsetp.utils
 
@@ -19,6 +21,8 @@
 import io.telnonor.lite.map.utils.MapProjection
 import io.cybezo.data.footstep.FootstepCircle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -65,7 +69,23 @@
         }
     }
 
-    private var lastZoom = 0f
+    /**
+     * Zoom at which scale was last measured, or null when it has to be measured again.
+     */
+    private var lastZoom: Float? = null
+
+    /**
+     * Set when circles may hold points from different frames, for example after the camera
+     * converted only the visible ones. The next offset update then reprojects all of them.
+     */
+    private var needReproject = false
+
+    /**
+     * Counts the full reprojections, so a batch converted meanwhile can tell that its frame is old.
+     */
+    private var frameId = 0
+
+    private val dealMutex = Mutex()
 
     /**
      * A null set returns at once, and an empty set returns after the copy, leaving both lists
@@ -87,47 +107,77 @@
                 }
             }
 
-            latLngList.addAll(mapGeoOutsideData)
-
-            // With circles already present, only the new points are converted in the existing
-            // circles' frame (isNewAdd). Otherwise the offsets are reset and the whole latLngList
-            // is converted at the current camera.
-            if (footstepList.size != 0) {
-                val list = this@FootstepData.createCircle(mapGeoOutsideData, cameraPosition, true)
-                withContext(Dispatchers.Main) {
-                    footstepList.addAll(list)
+            // One batch at a time: two batches that both found no circles would each convert the
+            // whole history, possibly at different cameras.
+            dealMutex.withLock {
+                latLngList.addAll(mapGeoOutsideData)
+                if (!appendCircles(mapGeoOutsideData, cameraPosition)) {
+                    rebuildCircles(cameraPosition)
                 }
+            }
+        }
+    }
+
+    /**
+     * Converts only the new points, in the existing circles' frame (isNewAdd). Returns false with
+     * nothing added when there are no circles, also when they were all removed during the
+     * conversion.
+     */
+    private suspend fun appendCircles(points: List<FootstepPointData>, cameraPosition: ICameraPosition): Boolean {
+        val startFrameId = withContext(Dispatchers.Main) {
+            if (footstepList.size == 0) null else frameId
+        } ?: return false
+
+        val list = createCircle(points, cameraPosition, true)
+        return withContext(Dispatchers.Main) {
+            if (footstepList.size == 0) {
+                false
             } else {
-                this@FootstepData.resetTransAndScale()
-                val list = this@FootstepData.createCircle(latLngList, cameraPosition)
-                withContext(Dispatchers.Main) {
-                    footstepList.addAll(list)
+                footstepList.addAll(list)
+                if (startFrameId != frameId || cameraPosition.useOriginalConvert()) {
+                    needReproject = true
                 }
-            }
-        }
-    }
-
-    /**
-     * When isNewAdd is set and a first circle exists, that circle is regenerated for the current
-     * camera, so generateCircle can see how far it moved and how much it grew. Points whose latLng
-     * is still null are skipped. circlePointResult is scratch space reused by every generateCircle
-     * call.
+                true
+            }
+        }
+    }
+
+    /**
+     * Converts the whole latLngList at the current camera and resets the offsets together with
+     * adding the circles.
+     */
+    private suspend fun rebuildCircles(cameraPosition: ICameraPosition) {
+        val list = createCircle(latLngList, cameraPosition)
+        withContext(Dispatchers.Main) {
+            resetTransAndScale()
+            footstepList.addAll(list)
+            needReproject = cameraPosition.useOriginalConvert()
+        }
+    }
+
+    /**
+     * The whole batch uses one projection, so a camera that moves during the conversion cannot
+     * spread the points over several frames. When isNewAdd is set and a first circle exists, the
+     * points are mapped into the stored frame of that circle. Points whose latLng is still null
+     * are skipped. circlePointResult is scratch space reused by every measurement.
      */
     suspend fun createCircle(list: List<FootstepPointData>, cameraPosition: ICameraPosition, isNewAdd: Boolean = false): ArrayList<FootstepCircle>
         = withContext(Dispatchers.IO) {
         val circles = ArrayList<FootstepCircle>()
 
         val firstCircle = getFirstCircle()
-        var firstRadiusChangeCircle: FootstepCircle? = null
         val circlePointResult = LatAndLng(0.0, 0.0)
-        if (isNewAdd && firstCircle != null) {
-            firstRadiusChangeCircle = generateCircle(firstCircle.hash, firstCircle.latLng, firstCircle.type,
-                firstCircle.time, cameraPosition, false, null, null, circlePointResult)
+        // Null means that the camera converts the points itself.
+        val projection = if (cameraPosition.useOriginalConvert()) null else buildProjection(cameraPosition)
+        val frame = if (isNewAdd && firstCircle != null && projection != null) {
+            measureFrame(firstCircle, cameraPosition, projection, circlePointResult)
+        } else {
+            null
         }
         list.forEach {
             val latLng = it.latLng ?: return@forEach
             val circle = generateCircle(it.hash, latLng, it.type,
-                it.time, cameraPosition, isNewAdd, firstCircle, firstRadiusChangeCircle, circlePointResult)
+                it.time, cameraPosition, projection, frame, circlePointResult)
             circle.dataType =  it.dataType
             circles.add(circle)
         }
@@ -142,44 +192,56 @@
         return footstepList[0]
     }
 
+    /**
+     * Relates the stored circles to the screen: the first circle is stored at (storedX, storedY)
+     * and appears at (screenX, screenY), and stored distances appear multiplied by scale.
+     */
+    private class CircleFrame(val storedX: Double, val storedY: Double,
+                              val screenX: Double, val screenY: Double, val scale: Float)
+
+    private fun measureFrame(firstCircle: FootstepCircle, cameraPosition: ICameraPosition,
+                             projection: MapProjection, radiusLatLng: LatAndLng): CircleFrame {
+        val point = PointD()
+        val radius = measureCircle(firstCircle.latLng, cameraPosition, projection, point, radiusLatLng)
+        val stored = firstCircle.point
+        return CircleFrame(stored.x, stored.y, point.x, point.y, radius / firstCircle.radius)
+    }
+
+    /**
+     * Writes the screen position of info to point and returns the radius there. Without a
+     * projection the camera converts the points. radiusLatLng is overwritten on each call.
+     */
+    private fun measureCircle(info: LatAndLng, cameraPosition: ICameraPosition, projection: MapProjection?,
+                              point: PointD, radiusLatLng: LatAndLng): Float {
+        radiusLatLng.lat = info.lat + LocationTools.getMoveLat(
+            FootstepDataConverter.getRadiusByLevel(level))
+        radiusLatLng.lng = info.lng
+
+        val radiusPoint = PointD()
+        if (projection == null) {
+            cameraPosition.convert(info, point)
+            cameraPosition.convert(radiusLatLng, radiusPoint)
+        } else {
+            projection.getScreenLocation(info, point)
+            projection.getScreenLocation(radiusLatLng, radiusPoint)
+        }
+        return sqrt((radiusPoint.x - point.x).pow(2.0) + (radiusPoint.y - point.y).pow(2.0)).toFloat()
+    }
+
     private fun generateCircle(hash: String, info: LatAndLng, type: Int, time: Long, cameraPosition: ICameraPosition,
-                               isNewAdd: Boolean = false,
-                               firstCircle: FootstepCircle? = null,
-                               movedFirstCircle: FootstepCircle? = null,
+                               projection: MapProjection?,
+                               frame: CircleFrame?,
                                radiusLatLng: LatAndLng): FootstepCircle {
-        val lat = info.lat
-        val lng = info.lng
         val point = PointD()
-        // radiusLatLng is overwritten on each call; only the shifted point's screen position is
-        // needed, to measure the radius.
-        radiusLatLng.lat = lat + LocationTools.getMoveLat(
-            FootstepDataConverter.getRadiusByLevel(level))
-        radiusLatLng.lng = lng
-
-        val point1 = PointD()
-        val radius = if(cameraPosition.useOriginalConvert()) {
-            cameraPosition.convert(info, point)
-            cameraPosition.convert(radiusLatLng, point1)
-            sqrt((point1.x - point.x).pow(2.0) + (point1.y - point.y).pow(2.0)).toFloat()
-        } else {
-            val mapProjection = getProjection(cameraPosition)
-            mapProjection.getScreenLocation(info, point)
-            mapProjection.getScreenLocation(radiusLatLng, point1)
-            var r = sqrt((point1.x - point.x).pow(2.0) + (point1.y - point.y).pow(2.0)).toFloat()
-            // Maps a new circle back into the frame of the stored circles, so the same
-            // transX/transY/scale still applies when drawing. Example: stored first radius 10,
-            // regenerated 20 gives scale 2. A stored first x of 100, a moved first x of 200 and a
-            // new x of 300 give 100 + (300 - 200) / 2 = 150, and r is halved.
-            if (isNewAdd && firstCircle != null && movedFirstCircle != null) {
-                val scale = movedFirstCircle.radius / firstCircle.radius
-
-                val p = firstCircle.point
-                val rMovePoint = movedFirstCircle.point
-                r /= scale
-                point.x = p.x + ((point.x - rMovePoint.x) / scale)
-                point.y = p.y + ((point.y - rMovePoint.y) / scale)
-            }
-            r
+        var radius = measureCircle(info, cameraPosition, projection, point, radiusLatLng)
+        // Maps a new circle back into the frame of the stored circles, so the same
+        // transX/transY/scale still applies when drawing. Example: stored first radius 10,
+        // measured 20 gives scale 2. A stored first x of 100, a measured first x of 200 and a
+        // new x of 300 give 100 + (300 - 200) / 2 = 150, and the radius is halved.
+        if (frame != null) {
+            radius /= frame.scale
+            point.x = frame.storedX + ((point.x - frame.screenX) / frame.scale)
+            point.y = frame.storedY + ((point.y - frame.screenY) / frame.scale)
         }
         // Only type 3 gets an image resource name, taken from the UTC month and day of its time.
         val imgResName = if (type == 3) {
@@ -208,7 +270,7 @@
     }
 
     /**
-     * Shared scratch point, written by changeCircle and by the generateCircle call in
+     * Shared scratch point, written by changeCircle and by the measurements made for
      * onCameraMove.
      */
     private val moveLatLng : LatAndLng by lazy {
@@ -239,32 +301,59 @@
     }
 
     /**
-     * Builds the projection on first use with the map size and density. Later calls reset the same
+     * Projection for onCameraMove only. It is built on first use, and later calls reset the same
      * instance to the camera's current zoom and centre.
      */
     private fun getProjection(cameraPosition: ICameraPosition) : MapProjection {
+        val projection = mapProjection
+            ?: return buildProjection(cameraPosition).also { mapProjection = it }
         val l = cameraPosition.centerLatLng()
-        val zoom = cameraPosition.zoom()
-        if  (mapProjection == null) {
-            mapProjection = MapProjection.Builder()
-                .size(mapWidth, mapHeight)
-                .zoom(zoom)
-                .density(resources)
-                .center(l.lat, l.lng)
-                .build()
-        } else {
-            mapProjection?.reset(zoom, l.lat, l.lng)
-        }
-        return mapProjection!!
+        projection.reset(cameraPosition.zoom(), l.lat, l.lng)
+        return projection
+    }
+
+    private fun buildProjection(cameraPosition: ICameraPosition) : MapProjection {
+        val l = cameraPosition.centerLatLng()
+        return MapProjection.Builder()
+            .size(mapWidth, mapHeight)
+            .zoom(cameraPosition.zoom())
+            .density(resources)
+            .center(l.lat, l.lng)
+            .build()
+    }
+
+    /**
+     * Puts all circles into the frame of the projection. needShow is set again, because only the
+     * camera's own conversion keeps it up to date.
+     */
+    private fun reprojectAll(cameraPosition: ICameraPosition, projection: MapProjection) {
+        footstepList.forEach {
+            it.radius = measureCircle(it.latLng, cameraPosition, projection, it.point, moveLatLng)
+            it.needShow = true
+        }
+        resetTransAndScale()
+        needReproject = false
+        frameId++
     }
 
     /**
      * Removes every entry with the hash from both lists, so the point is not rebuilt later from
-     * latLngList.
+     * latLngList. When the first circle goes, the offsets are moved over to the next one, so the
+     * remaining circles stay where they are on screen.
      */
     fun removeData(hash: String) {
         latLngList.removeIf { it.hash == hash }
+
+        val oldFirst = getFirstCircle()
         footstepList.removeIf { it.hash == hash }
+        val newFirst = getFirstCircle()
+        if (newFirst == null) {
+            resetTransAndScale()
+        } else if (oldFirst != null && newFirst !== oldFirst) {
+            // Example: stored x of 100 and 300 with scale 2 add (300 - 100) * (2 - 1) = 200.
+            transX += ((newFirst.point.x - oldFirst.point.x) * (scale - 1f)).toFloat()
+            transY += ((newFirst.point.y - oldFirst.point.y) * (scale - 1f)).toFloat()
+        }
     }
 
     /**
@@ -302,29 +391,35 @@
             // The points are now in current screen space, so any earlier offsets must be cleared.
             resetTransAndScale()
             lastZoom = zoom
+            // Circles off screen kept their old points.
+            needReproject = true
             return true
         } else {
             val firstCircle = getFirstCircle() ?: return false
-            val firstCirclePoint = firstCircle.point
-            val circle = generateCircle(firstCircle.hash, firstCircle.latLng, firstCircle.type,
-                firstCircle.time, cameraPosition, false, null, null, moveLatLng)
-            val circlePoint = circle.point
-
-            val dx = (circlePoint.x - firstCirclePoint.x).toFloat()
-            val dy = (circlePoint.y - firstCirclePoint.y).toFloat()
+            val projection = getProjection(cameraPosition)
+            if (needReproject) {
+                reprojectAll(cameraPosition, projection)
+                lastZoom = zoom
+                return true
+            }
+
+            val frame = measureFrame(firstCircle, cameraPosition, projection, moveLatLng)
+            val dx = (frame.screenX - frame.storedX).toFloat()
+            val dy = (frame.screenY - frame.storedY).toFloat()
 
             // At zoom levels at or above zoomIII, a shift under one pixel on both axes since the
-            // last update is ignored.
-            if (zoom >= MapLevel.zoomIII() && abs(dx - transX) < 1f && abs(dy - transY) < 1f) {
+            // last update is ignored, unless scale has to be measured again.
+            if (lastZoom == zoom && zoom >= MapLevel.zoomIII()
+                && abs(dx - transX) < 1f && abs(dy - transY) < 1f) {
                 return false
             }
             transX = dx
             transY = dy
 
-            // Scale changes only on a zoom change. For example, a regenerated radius of 30 against
-            // a stored radius of 15 gives scale 2.
+            // Scale changes only on a zoom change or after a reset. For example, a measured radius
+            // of 30 against a stored radius of 15 gives scale 2.
             if (lastZoom != zoom) {
-                scale = circle.radius / firstCircle.radius
+                scale = frame.scale
                 lastZoom = zoom
             }
 
@@ -332,7 +427,11 @@
         }
     }
 
+    /**
+     * Also forgets the last zoom, so the next offset update measures scale again.
+     */
     fun resetTransAndScale() {
+        lastZoom = null
         transX = 0f
         transY = 0f
         scale = 1f
